Going back in the web view while it is on the first page of its history does nothing, so the back action looks dead there. Screens should be able to choose that back closes the page in that case. Screens that don't ask for it must behave as today.

goBackPage asks canGoBack and calls goBack only when the answer is true. There is no other branch, so on the first page the call returns silently and nothing on screen changes. A user who taps back there cannot tell a finished history from a broken button, and the caller gets no signal either, because the method returns void.

I want the choice to live in the web view, since this is where the history check is made. A boolean field, mCloseOnFirstPage, with a setter and a getter fits the way the extend view is already held and exposed. Changing goBackPage to close unconditionally would be shorter, but it would surprise every screen that relies on back being harmless at the start. Returning a boolean would push the same decision into each caller. For the closing itself I call closePage rather than finishing an activity directly, so back and close end the page the same way, and a subclass that overrides closePage is respected.

Take a history of two entries with the second one showing: canGoBack is true, so goBack runs both now and afterwards, whatever the option says. With only one entry, canGoBack is false: today nothing happens, and with the option left at false nothing happens still. With the option set to true, that same call reaches closePage. The order matters: history always wins, and closing is only the fallback.

WebViewActivity creates an SDKWebView and sets its extend view, but it never sets this option, so it keeps the present behaviour until someone opts in. Whether the hardware back key also goes through goBackPage still has to be checked; if it does not, the option covers only those who call this method. A test should pin down three cases: history present with the option on goes back without closing, no history with the option on closes once, and no history with the default does neither.

@@ -24,6 +24,7 @@
     protected BaseWebViewClient webViewClient;
     private ProgressBar mProgressBar;
     private IExtendView mExtendView;
+    private boolean mCloseOnFirstPage = false;
 
     public SDKWebView(Activity activity) {
         super(activity);
@@ -76,9 +77,26 @@
         mExtendView = extendView;
     }
 
+    public boolean isCloseOnFirstPage() {
+        return mCloseOnFirstPage;
+    }
+
+    /**
+     * Whether goBackPage closes the page when there is no earlier page to show; off by default.
+     */
+    public void setCloseOnFirstPage(boolean closeOnFirstPage) {
+        mCloseOnFirstPage = closeOnFirstPage;
+    }
+
+    /**
+     * Goes back in the history; on the first page it does nothing, or closes the page if
+     * setCloseOnFirstPage asked for that.
+     */
     public void goBackPage() {
         if (canGoBack()) {
             goBack();
+        } else if (mCloseOnFirstPage) {
+            closePage();
         }
     }
 
